Editing an existing plant's grow record quietly changes data the user never touched. Every save, including a plain edit, assigns the plant a freshly drawn random period, so a record that was in one growth period comes back in another after only its name is corrected. The save also throws away the plant's existing picture object and builds a bare one even when the user kept the same photo. Editing should leave the growth period as it is and keep the current picture when the photo is unchanged. Creating a new plant and creating a division should behave as they do today.

The click handler builds or picks a plant object according to `fragment.iAction`. Action 1 creates a fresh `GardenPlantData`. Actions 2 and 3 reuse `fragment.ito`. After that choice every action gets the same treatment. The name comes from `tvPlantLabel`, `picture` is replaced by a new `ImageInfo` that holds only `mOriginalUrl`, and `period` is set to `new Random().nextInt(6)`, a value from 0 to 5. The plant is then handed to `GardenDailyRecordListActivity` through the intent.

For a new plant this is harmless, because nothing exists yet. Action 2 is labelled as editing a grow record, though, and `sharePlantInfo` is `fragment.ito` itself. So an edit overwrites the plant's recorded period with a random number and discards whatever `ImageInfo` it held before. The user changed at most the name or the photo, yet the period shifts and the picture object is rebuilt. If the stored `ImageInfo` carries anything beyond `mOriginalUrl`, which is probably so, that is lost as well. That is the gap I want to close.

I will track whether the current action is an edit. The action branches are the only place that knows this, so a local `editing` flag set in the `2 == fragment.iAction` branch is the natural carrier. I could compare `fragment.iAction` to 2 again further down, but that repeats the magic number and splits the meaning of the action codes across the method. The flag keeps that meaning next to the branch that defines it.

The period then becomes conditional. When `editing` is false, meaning action 1 or action 3, the random draw happens exactly as now. When it is true, `period` is left alone. I am deliberately treating action 3 like action 1. Its label says it creates a division record, so it is a new record even though it starts from `fragment.ito`. Changing its period behaviour is not what I am after.

For the picture, an edit keeps the existing `ImageInfo` only when it is non-null and its `mOriginalUrl` equals the URI resolved from the tag. In every other case a new `ImageInfo` is built as before. That covers a different photo, no earlier picture, and a new record. I put the decision in a small private static helper, `keepsPicture`, so the condition reads clearly and can be tested without a view. I compare with `picUri.equals(...)` and return false for a null `picUri`. If the tag was of some unexpected type, `picUri` stays null, and in that case the behaviour stays as it is today: a new `ImageInfo` whose URL is null. I am not trying to change the tag handling here.

Two worked cases show the difference. Take an edit where `ito.period` is 3, `ito.picture.mOriginalUrl` is "content://media/1", and the tag is the string "content://media/1". Today the plant leaves with a period anywhere from 0 to 5 and a brand new `ImageInfo` holding only that URL. Afterwards it leaves with period 3 and the very same `ImageInfo` instance. Now take the same edit with a tag of "content://media/2". Today it gets a random period and a new picture. Afterwards the period is still 3 and the picture is a new `ImageInfo` with URL "content://media/2". For action 1 and action 3 both lines of output are unchanged, apart from the random draw being random as before.

The toasts, the intent extras `key_editable` and `key_plant_data`, the `startActivity` call and the `finish` call stay as they are. Nothing about how the plant is passed on changes, only the values it carries in the edit case. The fragment still wires the listener through its constructor, so nothing on that side needs attention.

Some comments become false and need updating. The file header says the handler fills in name, picture and period, which needs the edit exception. The comment stating that a new `ImageInfo` replaces any earlier picture is no longer always true. The `nextInt(6)` comment should also say that the draw happens only for new records and divisions. The comment about actions 2 and 3 modifying `fragment.ito` in place is still accurate and stays.

A test should pin down `keepsPicture`. It should return false when `editing` is false, when the current picture is null, when `picUri` is null, and when the URLs differ, and true only for an edit with matching URLs. At the handler level, an action 2 save should leave `ito.period` untouched and keep the identical picture object for an unchanged photo. An action 1 save should still produce a period in 0 to 5 and a fresh picture carrying the chosen URI.

@@ -1,7 +1,8 @@
 /*
  * Saves a grow record on click. It reads the chosen photo from the image view's tag and picks or
  * creates the plant object by the fragment's action code. It then fills in the name, picture and
- * period, opens GardenDailyRecordListActivity with the plant, and finishes the current activity.
+ * period (an edit keeps the recorded period, and keeps its picture when the photo is unchanged),
+ * opens GardenDailyRecordListActivity with the plant, and finishes the current activity.
  */
 package com.nd.meltelix.fragment;
 
@@ -43,6 +44,8 @@
 		}
 		GardenPlantData sharePlantInfo = null;
 		String Action = "";
+		// Only action 2 edits an existing record; actions 1 and 3 create one.
+		boolean editing = false;
 		// Action 1 builds a new plant; actions 2 and 3 modify fragment.ito in place.
 		if (1 == fragment.iAction) {
 			Action = "AAA创建新植物成长记录";
@@ -50,6 +53,7 @@
 		} else if (2 == fragment.iAction) {
 			Action = "BBB编辑植物成长记录";
 			sharePlantInfo = fragment.ito;
+			editing = true;
 		} else if (3 == fragment.iAction) {
 			Action = "CCC创建分株成长记录";
 			sharePlantInfo = fragment.ito;
@@ -59,11 +63,17 @@
 		// For actions 2 and 3, sharePlantInfo is fragment.ito itself, so these writes change the
 		// fragment's object.
 		sharePlantInfo.name = fragment.tvPlantLabel.getText().toString();
-		// A new ImageInfo replaces any earlier picture, so only mOriginalUrl is set on it.
-		sharePlantInfo.picture = new ImageInfo();
-		sharePlantInfo.picture.mOriginalUrl = picUri;
-		// nextInt(6) yields a value from 0 to 5 inclusive.
-		sharePlantInfo.period = (new Random().nextInt(6));
+		// An edit whose photo is unchanged keeps its ImageInfo. Otherwise a new ImageInfo replaces
+		// any earlier picture, so only mOriginalUrl is set on it.
+		if (!keepsPicture(editing, sharePlantInfo.picture, picUri)) {
+			sharePlantInfo.picture = new ImageInfo();
+			sharePlantInfo.picture.mOriginalUrl = picUri;
+		}
+		// New records and divisions draw a period; nextInt(6) yields a value from 0 to 5 inclusive.
+		// An edit keeps the period already recorded.
+		if (!editing) {
+			sharePlantInfo.period = (new Random().nextInt(6));
+		}
 		Intent intent = new Intent(fragment.activity, GardenDailyRecordListActivity.class);
 		intent.putExtra("key_editable", true);
 		intent.putExtra("key_plant_data", sharePlantInfo);
@@ -72,4 +82,15 @@
 		// screen.
 		fragment.activity.finish();
 	}
+
+	/**
+	 * Tells whether an edit can keep the plant's current picture: the chosen photo URI must match
+	 * the one already stored.
+	 */
+	private static boolean keepsPicture(boolean editing, ImageInfo current, String picUri) {
+		if (!editing || current == null || picUri == null) {
+			return false;
+		}
+		return picUri.equals(current.mOriginalUrl);
+	}
 }
